A product carries promotion start and end times, but only as raw text. Each screen must parse them, convert units and compare clocks to learn whether a promotion is coming, running or over, and how long until that changes. Let the product answer both for a given moment. A missing or unreadable start counts as already begun; without a usable end after the start there is no promotion. The promotion amount and times are also lost when a product travels by Parcel, so a received copy could not answer. They should survive that trip, including when an existing product is refilled.

The bean holds promote_amount, start_at and end_at as plain strings and does nothing with them beyond storing them. The text says nothing about its unit, and there is no member that turns the pair into an answer such as "this has begun" or "this is over". Whoever wants to show a countdown has to know the unit, parse the text and do the arithmetic at the point of use.

The snap-sale adapter does exactly that: it turns end_at into a number, multiplies it by 1000 and subtracts the current time. That tells me the end is a Unix time in seconds. It also shows the gap, because that sum considers only the end. A product whose promotion starts tomorrow would yield a positive remainder just as a running one does. I take start_at to be in the same unit, which is very probable for a pair of fields named like this, but worth confirming against a real response.

The second half of the problem is transport. The comment above promote_amount states that the three promotion fields are never written to a Parcel and come back null in a copy made through CREATOR. writeToParcel ends with the selection byte, and both reading sides stop there too. If I only added the calculation, a product passed to another screen by Parcel would quietly claim to have no promotion. So the calculation and the transport belong together.

For the answer itself I want four states: none, upcoming, running and ended. A single boolean for "running" would be smaller, but it would fold "not yet" and "over" together, and those call for different wording on a screen. Int constants suit a plain Android bean like this one and work in a switch. An enum would also do, but it gains little for four values that never leave the process as anything but a return value.

Alongside the state I add the time to the next change: until the start while upcoming, until the end while running, and 0 otherwise. One method is enough because the state already says which moment is being counted towards. Two separate methods for start and end would leave the caller to choose the right one, and choosing is precisely what should move into the bean.

Both methods take the current time as a parameter instead of reading the clock. A list that binds many rows can then use one moment for all of them, and a test can pick its own instants without waiting or faking anything. It also lets a caller pass a corrected server time if it has one. The names deliberately do not start with get or is, and both need an argument, so a reflective JSON mapper should not mistake them for properties.

Parsing needs care, since the text comes from outside. A null, an empty string, something that is not a number, and a zero or negative value all become 0, meaning no time. I catch NumberFormatException in one private helper so that a bad value cannot break the binding of a row. The conversion goes through TimeUnit, which saturates at the largest long rather than wrapping round to a negative number if an absurdly large value arrives.

With 0 as the "no time" value, one comparison covers every unusable window. If the end is not greater than the start, the state is none. A missing end gives 0, which can never exceed a start that is at least 0. An end equal to or earlier than the start is a window in which nothing could ever run, so none is honest there too. A missing start gives 0, and any ordinary current time is past that, so the promotion counts as begun.

Take start_at "1700000000" and end_at "1700003600". Today the bean only hands those strings back. With the new methods, a now of 1699999940000 gives upcoming and 60000 milliseconds to the change. A now of 1700001000000 gives running and 2600000 milliseconds left. At exactly 1700000000000 it is already running, and at exactly 1700003600000 it has ended and the remaining time is 0. Each boundary therefore belongs to the state that begins there.

Now send the same product through a Parcel. Under the present lines the copy returns null from getEnd_at, so the adapter's kind of arithmetic has nothing to work with. Under the new lines the three strings follow the selection byte and are read back in that order, and the copy gives the same state for the same moment. A null string needs no marker of its own, because writeString and readString already carry null.

I append the three at the end of the sequence rather than slotting them among the prices, so the existing reads keep their positions. readFromParcel and the Parcel constructor both have to gain the same three reads. If only one did, the unread strings would shift everything that follows in the same Parcel, such as the next product in a list. I leave the constructor spelling out its own reads instead of calling readFromParcel, since that method is public and a subclass could override it. A Parcel is meant for passing data between running components and not for storage, so a longer sequence should be harmless.

There is one visible consequence for anyone who calls readFromParcel on an instance already in use. Its comment says that fields outside the sequence keep their current values. The promotion fields now fall inside, so they are replaced by whatever the Parcel holds, including null. That is what I would expect from a refill, and the comment has to state the new count. The same goes for the count in the opening comment, and for the field comment, which must now name only description, commission, coupon_list and the two usermerchant fields as left behind. I do not widen the transport to those, because none of them bears on the promotion.

Java serialization deserves a thought, as the class also implements Serializable. No instance field is added, so the data it writes is unchanged. However, a default version id is derived from the non-private members, and new public methods and constants alter it unless an id is fixed explicitly. Objects passed around inside one running build are unaffected. If some screen keeps serialized products on disk across app updates, old copies would be rejected; probably nothing does, but that should be checked before release.

A test should pin the four states, both boundaries and the remaining time in each state, using fixed instants. It should cover a null, an empty and a non-numeric start together with a good end, then the same bad values as the end, and finally an end equal to the start. For transport it should write a product, rewind the Parcel, and compare all twelve values, once through CREATOR and once through readFromParcel on an instance that already holds other promotion times. Writing two products one after the other would also catch a read sequence that is out of step.

@@ -1,6 +1,6 @@
 /*
  * Describes one product for list screens and can be passed between Android components either by
- * Java serialization or by Parcel. The Parcel path moves a fixed sequence of nine fields, in the
+ * Java serialization or by Parcel. The Parcel path moves a fixed sequence of twelve fields, in the
  * same order in writeToParcel, readFromParcel and the Parcel constructor, so those three must
  * change together. getItemType always answers 0, putting every instance in one view type of a
  * multi-type adapter.
@@ -13,8 +13,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CommodityListBean implements MultiItemEntity, Serializable, Parcelable {
+
+    /**
+     * Answers of promotionState: no usable promotion, not begun yet, going on, and over.
+     */
+    public static final int PROMOTION_NONE = 0;
+    public static final int PROMOTION_UPCOMING = 1;
+    public static final int PROMOTION_RUNNING = 2;
+    public static final int PROMOTION_ENDED = 3;
 
     private String aid;
     private String name;
@@ -24,13 +33,18 @@
     private String give_score;  //积分
     private String discounts;//现价
     /**
-     * promote_amount, start_at, end_at and description, like commission, coupon_list and the two
-     * usermerchant fields below, are never written to a Parcel, so a copy made through CREATOR has
-     * them null, while Java serialization keeps them.
+     * The promotion; start_at and end_at are Unix times in seconds, kept as the text they arrive
+     * in. All three are written to a Parcel, so a copy made through CREATOR still knows its
+     * promotionState.
      */
     private String promote_amount;
     private String start_at;
     private String end_at;
+    /**
+     * description, like commission, coupon_list and the two usermerchant fields below, is never
+     * written to a Parcel, so a copy made through CREATOR has it null, while Java serialization
+     * keeps it.
+     */
     private String description;
     private int sales_sum;//销量
     /**
@@ -95,6 +109,58 @@
 
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Tells where the promotion stands at nowMillis, a time in milliseconds as given by
+     * System.currentTimeMillis. The answer is one of the PROMOTION_ constants. A missing or
+     * unreadable start_at counts as already begun; without a usable end_at after the start there
+     * is no promotion.
+     */
+    public int promotionState(long nowMillis) {
+        long start = secondsToMillis(start_at);
+        long end = secondsToMillis(end_at);
+        // An unusable end is 0 and so never lies after the start.
+        if (end <= start) {
+            return PROMOTION_NONE;
+        }
+        if (nowMillis < start) {
+            return PROMOTION_UPCOMING;
+        }
+        if (nowMillis < end) {
+            return PROMOTION_RUNNING;
+        }
+        return PROMOTION_ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until promotionState changes: up to the start while the
+     * promotion is upcoming, up to the end while it is running, and 0 when no change is ahead.
+     */
+    public long millisToPromotionChange(long nowMillis) {
+        switch (promotionState(nowMillis)) {
+            case PROMOTION_UPCOMING:
+                return secondsToMillis(start_at) - nowMillis;
+            case PROMOTION_RUNNING:
+                return secondsToMillis(end_at) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a Unix time in seconds; null, text that is no number and values below 1 all give 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDescription() {
@@ -206,11 +272,14 @@
         dest.writeString(this.give_score);
         dest.writeInt(this.sales_sum);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.promote_amount);
+        dest.writeString(this.start_at);
+        dest.writeString(this.end_at);
     }
 
     /**
      * Fills an existing instance from a Parcel in the same order as writeToParcel; fields outside
-     * the nine-field sequence keep their current values rather than being cleared.
+     * the twelve-field sequence keep their current values rather than being cleared.
      */
     public void readFromParcel(Parcel source) {
         this.aid = source.readString();
@@ -223,6 +292,9 @@
         this.sales_sum = source.readInt();
         // Any nonzero byte counts as selected, though writeToParcel only emits 1 or 0.
         this.isSelect = source.readByte() != 0;
+        this.promote_amount = source.readString();
+        this.start_at = source.readString();
+        this.end_at = source.readString();
     }
 
     /**
@@ -238,6 +310,9 @@
         this.give_score = in.readString();
         this.sales_sum = in.readInt();
         this.isSelect = in.readByte() != 0;
+        this.promote_amount = in.readString();
+        this.start_at = in.readString();
+        this.end_at = in.readString();
     }
 
     /**
